The settings screen has an on-screen back-arrow text wired to its own exit handling. The device's hardware Back key ignores that handling and simply closes the screen, so leaving settings behaves differently depending on how the user leaves. Pressing Back should take the same exit path as tapping the back-arrow text. If that path keeps the screen open, Back should still close it as it does today, so the key never appears to do nothing.

In onCreate, every settings row gets its own click listener built with the activity. There are two back controls. The arrow image (arrowback) goes to SettingsConfirmClickListener, and the back-arrow text (settingbackarrow) goes to SettingsExitClickListener. Neither the header comment nor the code covers a third way out: the hardware Back key. The activity does not override onBackPressed, so Back falls through to the platform default and finishes the activity. Whatever SettingsExitClickListener does on the way out never runs when the user leaves with the physical button.

That is a real gap. Leaving the screen gives different results depending on whether the user taps the text or presses Back. The file already treats the back-arrow text as the plain "leave" action, separate from the confirm arrow, so it is the natural target for the hardware key. I do not want Back to apply settings through the confirm listener. The comment in onCreate draws a deliberate line between confirming and exiting, and a user who presses Back expects to leave, not to commit a change.

I can see two ways to reuse the exit handling. One is to build a second SettingsExitClickListener inside onBackPressed and call it directly. The other is to keep a reference to the back-arrow TextView and call performClick on it. I prefer the reference. performClick goes through the exact listener that is already attached, so the two paths cannot drift apart if someone later rewires the text. It also respects the view's state. If the text is ever disabled, the key stops treating it as a click and falls back to the default. So I store the view in a private field, backArrowText, right after its listener is set. The field is private, so nothing outside the activity can come to depend on it. currentInstance and all the listener wiring stay exactly as they are.

The main edge case is what the exit listener actually does. It probably finishes the activity, since it is named as an exit, but that still has to be checked. If it only starts another screen or shows something without calling finish, then swallowing the key would leave the user stuck with a Back button that does nothing. To cover this, onBackPressed calls performClick and then checks isFinishing(). If the activity is already finishing, it returns. Otherwise it calls super.onBackPressed() so the screen closes as it does today. The cost is that if the listener starts another activity without finishing, Back both runs that and closes settings. That is close to current behaviour and better than doing nothing. A null check on the field guards the unlikely case of Back arriving before the view is wired.

Two examples. Today, pressing Back on the settings screen calls only the default onBackPressed: the activity finishes and SettingsExitClickListener is never invoked. With the new lines, pressing Back invokes SettingsExitClickListener through the back-arrow text. If it calls finish(), isFinishing() is true and nothing more happens. If it does not, super.onBackPressed() runs and the activity finishes as before. Tapping the text or the arrow image behaves exactly as it does now.

Besides the field, the assignment and the override, I have to correct two comments. The file header says only the text rows and the arrow image are wired to listeners, and it should mention that Back is routed through the back-arrow text. The comment in onCreate about the two back controls should note that the hardware key shares the exit path. These are the only places involved.

A test should pin down three things. Pressing Back triggers the same listener as clicking settingbackarrow. When that listener finishes the activity, Back does not finish it a second time. When the listener leaves the activity running, Back still finishes it. A fourth check could confirm that a disabled back-arrow text makes Back behave exactly like the platform default.

@@ -1,7 +1,8 @@
 /*
  * The settings menu: each text row, plus the back arrow image, gets its own click listener built
  * with this activity. The last-created instance is also kept in a static field so other code can
- * reach it.
+ * reach it. The device Back key is routed through the same listener as the back-arrow text, so
+ * leaving with the hardware button follows the same exit path as tapping that text.
  */
 package com.lw.wp8Xlauncherpro;
 
@@ -19,6 +20,11 @@
 	 */
 	public static Activity currentInstance;
 
+	/**
+	 * The back-arrow text whose exit listener the hardware Back key reuses.
+	 */
+	private TextView backArrowText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -26,11 +32,13 @@
 		setContentView(R.layout.settings_activity);
 		currentInstance = this;
 		// Two back controls are wired differently: the arrow image goes to the confirm listener,
-		// while the back-arrow text goes to the exit listener.
+		// while the back-arrow text goes to the exit listener. The hardware Back key shares the
+		// exit path of the back-arrow text (see onBackPressed).
 		ImageView applySettings = findViewById(R.id.arrowback);
 		applySettings.setOnClickListener(new SettingsConfirmClickListener(this));
 		TextView exitSettings = findViewById(R.id.settingbackarrow);
 		exitSettings.setOnClickListener(new SettingsExitClickListener(this));
+		backArrowText = exitSettings;
 		TextView selectColor = findViewById(R.id.tilesColorSetting);
 		selectColor.setOnClickListener(new ColorChangeClickListener(this));
 		TextView changeBackground = findViewById(R.id.backgroundImageSetting);
@@ -57,4 +65,17 @@
 		moreapps.setOnClickListener(new MoreAppsClickListener(this));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Take the same exit path as the back-arrow text. If that listener leaves the screen
+		// open, fall back to the default behaviour so Back never does nothing.
+		if (backArrowText != null && backArrowText.isEnabled()) {
+			backArrowText.performClick();
+			if (isFinishing()) {
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 }
